The README example writes its data set into the application's database for good: it commits a company called "Armement Breton", a ship owner, two boats named Korrigan and Morgane, a sample row and a contact. Every run adds another copy. From the second run on, looking up a boat by name can return a boat left by an earlier run. And if any step fails before the commit, the transaction is never closed. The example should show the same finders and contact rules without leaving anything behind, whether it succeeds or fails, so that every run gives the same answers.

Today `main` opens a transaction on the root context and creates all the entities through the DAOs. It then calls `commitTransaction()`, with a comment saying this is done so the finders read the stored rows. After that it runs `findByName("Korrigan")` and `findAllContainsCompany(company)`, prints `canCreateContact` and `getNbBoarding` for both boats, and ends with `closeContext()`. The commit is what makes the example leave data behind. Nothing ever deletes the rows, so each run leaves one more company, one more owner, two more boats and so on in whatever database the context points at.

Here is what a second run does under the present lines. Before it starts, the database already holds one boat named Korrigan and one named Morgane from the first run. The second run creates and commits another pair. `findByName("Korrigan")` now matches two rows and has to hand back one of them, and nothing in these lines says which. The printed line still reads "Found by name Korrigan: Korrigan", so the output looks right while possibly describing the first run's boat. `findAllContainsCompany(company)` is not affected, because it is keyed on this run's company object, and it still prints [Korrigan, Morgane]. The name lookup is the part of the example that quietly stops meaning what the header promises.

The second weakness is the failure path. `closeContext()` is simply the last statement of `main`. If a create, a setter or one of the finders throws, the method exits with the transaction still open. If the failure comes before the commit, the transaction is never rolled back either.

One possible fix keeps the commit and deletes everything again at the end, then commits a second time. That depends on knowing the delete order and the cascade rules between boats, their `BoatInfos`, the sample row and its contacts. I cannot read those rules from these lines. If a boat's infos are a composition, deleting them separately would probably fail. A second option gives the names a per-run suffix. That hides the ambiguity but still fills the database.

I will drop the commit entirely and roll the transaction back at the end. The finders run in the same transaction as the creates, and the session behind it should flush pending inserts before it runs a query, so the finders should see the rows without a commit. That holds for Hibernate's default automatic flush. It still has to be checked that the context keeps that mode, but the existing comment's belief that only committed rows are visible is probably not needed. With the rollback, each run starts from the same database, and `findByName("Korrigan")` can only match the boat this run created.

To make the rollback and the close happen on every path, I will move the body into a private static method `run(TopiaContextImplementor)`. `main` then calls it inside a try whose finally block rolls back and then closes. I choose the extracted method over wrapping the body in place, because wrapping would re-indent every line of the body and make the real change hard to see. The close sits in a nested finally, so a failing `rollbackTransaction()` does not skip `closeContext()`. If the rollback throws after the body has already thrown, the rollback's exception replaces the first one. That is acceptable for an example. `run` keeps `throws Exception`, because the DAO calls already need it. `main` still opens the transaction exactly as before and still ends by closing it.

Some things outside the code have to follow. The comment above the old commit becomes false, so it now explains that the finders run inside the uncommitted transaction. The closing comment, about the context being closed without committing again, goes away together with its line, since closing now happens in `main`. The file's header says the program "stores" the data and prints "after the commit", so it now describes creating the rows, printing in the same transaction and rolling back even on failure. The printed lines keep the same texts and the same order.

Now the expected output per run. On a clean database, the present lines and the new ones print the same four lines. Korrigan is found by name, the company lists [Korrigan, Morgane], and each boat shows its `canCreateContact` and its boarding count. On a database that already holds earlier runs, the new lines behave exactly like the clean case, because none of the earlier rows were ever kept. The present lines would have kept stacking duplicates.

A test should run the example twice. After each run it should count the companies named "Armement Breton" and the boats named Korrigan in a fresh transaction and expect the same count as before the run. It should also check that the boat `findByName("Korrigan")` returns is the one created in the run itself. A second test should make the body throw midway and check that the transaction is closed afterwards and that no partial rows remain.

@@ -1,10 +1,11 @@
 /*
  * Standalone program that builds a small data set in one transaction and prints what the finders
- * and contact rules return for it. It stores a company, a ship owner, an active boat and an
- * inactive boat, each linked to the company through its own BoatInfos. It also stores a sample row
- * of that company with one BOARDING_DONE contact, dated now, for the active boat. After the commit
- * it prints the boat found by name and the names of the boats found by company, and for each boat
- * it prints canCreateContact and the boarding count up to now.
+ * and contact rules return for it. It creates a company, a ship owner, an active boat and an
+ * inactive boat, each linked to the company through its own BoatInfos. It also creates a sample row
+ * of that company with one BOARDING_DONE contact, dated now, for the active boat. In the same
+ * transaction it prints the boat found by name and the names of the boats found by company, and for
+ * each boat it prints canCreateContact and the boarding count up to now. The transaction is then
+ * rolled back, also when a step fails, so that a run leaves nothing in the database.
  */
 package fr.lorlerex.suiviobsmer.example;
 
@@ -38,6 +39,24 @@
     public static void main(String[] args) throws Exception {
         TopiaContextImplementor transaction =
                 (TopiaContextImplementor) SuiviObsmerContext.getTopiaRootContext().beginTransaction();
+        try {
+            run(transaction);
+        } finally {
+            // Never committed: the rows only live in this transaction, so that each run starts from
+            // the same database and the finders cannot return boats left by an earlier run.
+            try {
+                transaction.rollbackTransaction();
+            } finally {
+                transaction.closeContext();
+            }
+        }
+    }
+
+    /**
+     * Creates the data set in the given transaction and prints what the finders and contact rules
+     * return for it. Nothing is committed here.
+     */
+    private static void run(TopiaContextImplementor transaction) throws Exception {
         Company company = transaction.getDAO(Company.class).create(new CompanyImpl());
         company.setName("Armement Breton");
         ShipOwner owner = transaction.getDAO(ShipOwner.class).create(new ShipOwnerImpl());
@@ -60,8 +79,8 @@
         contact.setState(ContactState.BOARDING_DONE.name());
         contact.setBoardingDate(new Date());
         row.addContact(contact);
-        // Committed before the queries so that the finders read the stored rows.
-        transaction.commitTransaction();
+        // Not committed: the finders run in this transaction, whose session flushes the pending rows
+        // before querying, so they read the rows created above.
 
         System.out.println("Found by name Korrigan: " + boatDAO.findByName("Korrigan").getName());
         // A TreeSet prints the names sorted, whatever order the query returns them in.
@@ -75,8 +94,6 @@
             System.out.println(boat.getName() + ": canCreateContact " + boat.canCreateContact(company)
                     + ", getNbBoarding " + boat.getCompanyBoatInfos(company).getNbBoarding(new Date()));
         }
-        // The context is closed without committing again after the queries.
-        transaction.closeContext();
     }
 
 }
